When fetching a page of chats fails, either because the call breaks or because the server answers with an unsuccessful status, the only trace is a log line. The screen showing the list cannot tell the user that loading stopped, and nobody can ask for the missing page again; it waits until paging happens to hit the boundary once more. Let the owner of this callback learn that a page failed and which one it was, and let it ask for that page again on demand. Owners that do not care should carry on exactly as today.

Both ways a fetch can go wrong end quietly at the moment. `onFailure` logs the throwable and sets `isRequestInProgress` to false; the unsuccessful branch of `onResponse` logs a line and does the same. After that the object is ready for another request, but nothing starts one and nothing outside hears about it. The header comment describes the recovery as the same page being requested "next time", and that depends entirely on a paging hook firing again.

That dependency is the weak point. As far as I know, the paging library signals the end of a given list once, not repeatedly while the user sits at the bottom, so a user who loses the network there probably stays stuck until a fresh list is built. The same goes for an empty first screen. What is needed is a way to hear about the failure and a way to act on it, and both belong here, because only this class knows the current page and whether a request is running.

For hearing about it I add an optional constructor parameter, `onPageFailed`, a function that receives the page number and defaults to null. The repository builds this class with just the remote and local sources, so that call keeps compiling and gets no new behaviour. I pass the page and not the throwable because an unsuccessful response has no throwable, and the page already lets a screen choose between a full-screen error for page 0 and a footer for later ones. The throwable is still logged where it arrives.

For acting on it I add `retryFailedPage`. Simply making the request routine public would be shorter, but a stray call when nothing had failed would then fetch the following page early. So I keep a `hasFailedPage` flag: the retry does something only when the latest request failed, and it returns whether it started one. An automatic retry loop is the other obvious route, but it needs a delay policy and would keep hitting a server that is down, whereas a user tapping a button is a natural limit.

The flag has to be cleared as soon as any request starts, not just in the retry, because a paging hook may also pick the page up again. Clearing it beside `isRequestInProgress = true` covers both paths. It also means the flag is never set while a request is running, so a double tap on a retry button starts one request and the second call returns false.

Order matters in the shared failure handler. It releases `isRequestInProgress` and sets `hasFailedPage` before it invokes the listener. If the listener ran first and called `retryFailedPage` directly, the retry would be refused, because `hasFailedPage` would still be false. With the listener last, an immediate retry from inside it works, though an owner doing that unconditionally would create its own loop, so the listener is better used to update the screen.

Take page 0 saved and page 1 answered with a 503. Under the present lines the counter stays at 1, the in-progress flag goes false, a log line appears and that is all. Under the new ones the same state results, plus `hasFailedPage` is true and the listener receives 1; `retryFailedPage()` then returns true and calls `fetchChats(1)`. A connection error while fetching page 0 hands the listener 0 in the same way. If nothing has failed, `retryFailedPage()` returns false and no call is made.

Tests should pin down both failure kinds reporting the right page, the retry asking for that same page, a second retry during the first returning false, a retry with no failure making no call, and a retry from inside the listener going through. A problem while saving to the local store is not reported, since only the fetch is covered here. The repository will also have to keep a reference to the callback before a screen can use the retry, which is a separate step.

@@ -4,6 +4,8 @@
  * converts the payload with ChatMapper and hands it to the local source. The in-progress flag
  * blocks overlapping requests. The page counter advances only once the local store reports
  * completion, so a failed or unsuccessful response leaves the same page to be requested next time.
+ * Such a failure is reported to the optional listener, and the owner may ask for the page again
+ * without waiting for a paging hook.
  */
 package co.brimera.android.data
 
@@ -23,11 +25,32 @@
 
 class PageListChatsBoundaryCallBack(
         private val dataRemoteSource: DataRemoteSource,
-        private val dataLocalSource: DataLocalSource
+        private val dataLocalSource: DataLocalSource,
+        // Receives the number of the page that could not be fetched.
+        private val onPageFailed: ((page: Int) -> Unit)? = null
 ) : PagedList.BoundaryCallback<Chat>() {
 
     private var lastRequestedPage: Int = 0
     private var isRequestInProgress = false
+
+    // True only between a failed request and the start of the next one.
+    private var hasFailedPage = false
+
+    /**
+     * Requests the page again if the latest request for it failed. Does nothing when there is no
+     * failed page or when it is already being requested again.
+     *
+     * @return true if a new request was started
+     */
+    fun retryFailedPage(): Boolean {
+        if (!hasFailedPage) {
+            return false
+        }
+
+        Timber.d("retry failed page")
+        requestAndSaveData()
+        return true
+    }
 
     override fun onZeroItemsLoaded() {
         Timber.d("onZeroItemsLoaded")
@@ -46,12 +69,13 @@
 
         Timber.d("request and save data, lastPage = %d", lastRequestedPage)
         isRequestInProgress = true
+        hasFailedPage = false
         val call = dataRemoteSource.fetchChats(lastRequestedPage)
         call.enqueue(object : Callback<ChatsResponse> {
             override fun onFailure(call: Call<ChatsResponse>, t: Throwable) {
                 Timber.e(t)
 
-                isRequestInProgress = false
+                handlePageFailed()
             }
 
             override fun onResponse(call: Call<ChatsResponse>, response: Response<ChatsResponse>) {
@@ -65,9 +89,16 @@
                     }
                 } else {
                     Timber.d("NOT Success fetch chats")
-                    isRequestInProgress = false
+                    handlePageFailed()
                 }
             }
         })
     }
+
+    private fun handlePageFailed() {
+        isRequestInProgress = false
+        hasFailedPage = true
+        // The listener comes last, so that it may call retryFailedPage() directly.
+        onPageFailed?.invoke(lastRequestedPage)
+    }
 }
